When the specifications admin test cannot find its specification, the failure explains very little. After the first save it reports only that a condition was false, and after the edit a missing row surfaces as an index problem instead of a failed check. The failure should say which specification was missing, at which step, and what the table held instead, and stored-value failures should name what differs.

The helper fila scans column 1 and returns -1 when no row carries the name, which leaves every caller to deal with the miss. The first lookup does so with a bare assertTrue(r >= 0), which can only say that true was expected and false was found. The last lookup does not deal with it at all: the result goes straight into getValueAt, so a row that vanishes after the edit turns into a read of row -1. With an ordinary Swing table model that is probably an ArrayIndexOutOfBoundsException, which points at the test's own arithmetic and not at the screen that lost the row.

Since both lookups need the row to exist, I make the miss a failure inside fila. Putting a message on the first assertTrue and adding a second check before the last lookup would also work, but it repeats the same wording and leaves -1 available to the next caller who forgets it. With fila either returning a real index or throwing an AssertionError, the separate r >= 0 check has nothing left to test, because its condition is enforced in the helper for both calls. I throw AssertionError directly, as it is what a failed assertion raises anyway and needs no import.

The message has to separate the likely causes: an empty table, a table that did not reload, or a name shown differently. So fila gathers the column 1 values it passes over and reports them with the row count, plus a short phrase from the caller saying which step it is at. Take a search for "Espesor 20" in a table whose only row is "Espesor 7". Today fila gives -1 and the first check says only that true was expected. Afterwards the failure reads: No row named 'Espesor 20' after saving it; the table shows 1 row(s): [Espesor 7]. After the edit, the same situation gives the same text with "after editing it" in place of a read at row -1. When the name is there, the same first matching index comes back as now.

A null in column 1 is safe: nombre.equals(null) is false, and the StringBuilder appends the word null. An empty table gives 0 row(s) and no names. The list can grow long if the table holds many specifications, but it is only read when something has failed, and a truncated list could hide the very near-miss that explains the problem.

The database checks have the same weakness. A false rs.next() does not say which specification has no stored row, and a mismatch on 9301 or "I" does not say which column it came from. I give those a message each, and label the type and state columns of the table likewise. Every expected value stays as it is, so the test accepts exactly the same behaviour and only its failures read differently.

@@ -35,16 +35,20 @@
     }
 
     /**
-     * Scans column 1 of the model for the name and returns the first matching row, or -1 when none
-     * matches.
+     * Scans column 1 of the model for the name and returns the first matching row. When none
+     * matches, the test fails with the step given in momento and the names the table does show.
      */
-    private static int fila(TableModel m, String nombre) {
+    private static int fila(TableModel m, String nombre, String momento) {
+        StringBuilder vistos = new StringBuilder();
         for (int r = 0; r < m.getRowCount(); r++) {
-            if (nombre.equals(m.getValueAt(r, 1))) {
+            Object valor = m.getValueAt(r, 1);
+            if (nombre.equals(valor)) {
                 return r;
             }
+            vistos.append(" [").append(valor).append(']');
         }
-        return -1;
+        throw new AssertionError("No row named '" + nombre + "' " + momento + "; the table shows "
+            + m.getRowCount() + " row(s):" + vistos);
     }
 
     @Test
@@ -70,11 +74,10 @@
             Sesion.click(n, "btnGuardar");
         });
         JTable t = Sesion.campo(a, "jTable1");
-        int r = fila(t.getModel(), nombre);
-        assertTrue(r >= 0);
+        int r = fila(t.getModel(), nombre, "after saving it");
         // Column 2 shows the type's name and column 3 the state, written "Activo".
-        assertEquals("Tipo de prueba 9301", t.getModel().getValueAt(r, 2));
-        assertEquals("Activo", t.getModel().getValueAt(r, 3));
+        assertEquals("Tipo de prueba 9301", t.getModel().getValueAt(r, 2), "type column after saving");
+        assertEquals("Activo", t.getModel().getValueAt(r, 3), "state column after saving");
 
         // Editing loads the stored type into the combo, so saving keeps it.
         Sesion.edt(() -> {
@@ -90,12 +93,13 @@
         try (Connection c = TestSupport.connection();
              ResultSet rs = c.createStatement().executeQuery(
                  "SELECT ID_TIPO_ESPECIFICACION, ESTADO FROM pro_especificaciones WHERE NOMBRE_ESPECIFICACION = '" + nombre + "'")) {
-            assertTrue(rs.next());
+            assertTrue(rs.next(), "pro_especificaciones has no row named '" + nombre + "' after editing it");
             // The type stays 9301 after the edit, and ESTADO is stored as 'I'.
-            assertEquals(9301, rs.getInt(1));
-            assertEquals("I", rs.getString(2));
+            assertEquals(9301, rs.getInt(1), "stored ID_TIPO_ESPECIFICACION after editing");
+            assertEquals("I", rs.getString(2), "stored ESTADO after editing");
         }
         // The row is looked up again, since its index may change once the table reloads.
-        assertEquals("Inactivo", t.getModel().getValueAt(fila(t.getModel(), nombre), 3));
+        int editada = fila(t.getModel(), nombre, "after editing it");
+        assertEquals("Inactivo", t.getModel().getValueAt(editada, 3), "state column after editing");
     }
 }
